The bullet dialog draws the four bullet shapes as a fixed picture. It looks the same whichever style is chosen, it ignores clicks, and nothing shows how a style looks in front of text. Users expect a preview to follow their choice and respond to the mouse.

The shapes should be evenly spaced, with the chosen one highlighted. Clicking a shape should choose that style exactly as picking it in the list does. A short sample of bulleted lines beside the shapes should always use the chosen style. The list entries and their order stay as they are.

The preview is painted from constants. paint fills a white box, puts two 3D rectangles round it, and then draws a circle, a square, a triangle and a diamond in black at hard-coded coordinates. It never asks m_List which entry is selected, so the result is really a legend of the available shapes. The LIST_SELECT branch in handleEvent sets m_bChangedBullet and calls setChanged(true), then returns without drawing anything, so the picture would not refresh even if it depended on the choice.

Take Diamond as the chosen style. Under the present lines the diamond is a black polygon around (135,145) on white, and the other three shapes are just as black on just as white. With Square chosen the pixels are identical. The only sign of the choice is the list itself, and the user has to match a word to a picture to know what they are getting.

The mouse side has a similar gap. A press on the square, say at (75,145) in the panel, matches none of the branches whose conditions stand near the end of handleEvent and goes on to super.handleEvent. Four distinct shapes in a sunken box look like a palette, so a user is likely to try clicking one, and nothing in this dialog's own code answers.

I want one source of truth for the choice, and that should remain m_List. The code that applies the choice probably reads the selected list item, so a separate field for the preview's selection could drift away from it. The preview therefore asks m_List.getSelectedIndex() each time it draws, and a click on a shape selects the list entry rather than storing anything of its own.

For that to hold, the list order and the drawing order must be the same by construction. Today the four names are added by four addItem calls and the shapes follow in a separate sequence inside paint, so only convention keeps them aligned. I put the names in BULLET_NAMES and fill the list from it. An index then means the same thing as a list entry, as a preview cell and as the style drawBullet receives. The texts and their order do not change, which matters because the item text probably ends up in the document.

The present shapes start at x 45, 70, 100 and 130, which is uneven and gives no natural click areas. The white box is 132 pixels wide, so four cells of 33 fill it exactly. I centre each 10-pixel shape in its cell, which moves the starts to 39, 72, 105 and 138 and the top from 140 to 139. Keeping the old positions would need uneven hit areas and a lopsided highlight, so a shift of a few pixels is the better price. The box and its frame keep their coordinates.

With Diamond chosen, the new drawing fills the last cell, starting at x 127, in dark blue and draws the diamond in white at (138,139). The other three stay black on white. Choosing Square next redraws the white box first, so the old highlight disappears, and then fills the cell at x 61. Because the box is always cleared before the cells are drawn, the drawing needs no memory of the previous choice.

The sample is a second box of the same height starting at x 175 and 110 pixels wide. It holds three short lines, each in a 14-pixel row, with a 6-pixel bullet in front. The shape code has to work at two sizes, so drawBullet takes a position and a size. At size 10 its polygons have the same proportions as the present ones. The text baseline comes from FontMetrics, so the lines stay centred if the dialog font differs between platforms. The right frame edge lands just under x 290; that is probably clear of the other controls, and it is worth a look on screen.

Coordinates need care. The drawing uses the graphics of m_panelForComp, while handleEvent on the dialog receives positions that AWT has translated on the way up from the child. If the panel sits below a title bar or an inset, the two systems differ by its location. bulletAt therefore walks from the panel up to the dialog and subtracts each location. Comparing event.x directly with the drawing constants would only work when that offset is zero.

After that conversion, a press at (75,145) in panel terms gives 47 pixels into the box, and 47 / 33 is 1, so Square is chosen. A press at (20,145) gives -8, and integer division would turn that into 0 and wrongly report Circle, so the negative test comes before the division. At x 160 the offset is 132, the quotient is 4, and the method returns -1 because there are only four names. Misses still go to super.handleEvent as they do now.

List.select does not send a LIST_SELECT event of its own, so a click on a shape has to set the same flags as a list pick. I gather those two assignments and the redraw in bulletPicked and call it from both branches. Clicking the shape that is already highlighted also counts as a pick. That is deliberate: the highlighted entry may only be a default, and the user must be able to confirm it explicitly.

A list may also lose its selection on some platforms, in which case getSelectedIndex returns -1. I redraw on LIST_DESELECT too and then pass the event on to super.handleEvent as today. With -1 no cell matches, and drawBullet has no case for it, so the sample shows plain lines instead of claiming a style that is no longer selected. The changed flags are left alone there.

Drawing now happens on every pick and not only when the window is exposed. I draw immediately instead of calling repaint, since the picture goes to the panel's graphics in any case and a repaint of the whole dialog would flicker more. Each call obtains its own Graphics, so I dispose of it at the end; the present paint leaves it to the garbage collector. paint keeps its order, preview first and super.paint last.

A test should pin down the hit areas and the equivalence of the two ways of choosing. Presses at x 28 and 60 must give Circle, x 61 Square and x 159 Diamond, while x 27 and x 160 give nothing; vertically, 123 and 164 are inside and 165 is outside. A press on a shape must leave the list on the matching entry and isChanged() true. The highlight and the sample are best checked by eye, stepping through the list with the keyboard and then with the mouse.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick a bullet style for the slide's anchored text and writes
  * that choice into the document's attribute store. The constructor places every component at fixed
  * pixel positions, since the layout is null. It then preselects the list entry that matches the
- * current BulletStyle attribute. paint draws a preview of the four styles below the list.
- * Selecting an item sets m_bChangedBullet and the general changed flag. handleOK writes attributes
+ * current BulletStyle attribute. paint draws the four styles below the list, the selected one
+ * highlighted, and beside them a few sample lines in the selected style. A style is picked in the
+ * list or by a click on its shape; both set m_bChangedBullet and the general changed flag and
+ * draw the preview again. handleOK writes attributes
  * only when both flags are set, doing so under a lock on the view, and then always calls finish on
  * the view's scenes.
  */
@@ -19,8 +21,10 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -58,8 +62,8 @@
     private static String BoundSlideText = Doc.bindToken("_SlideAnchoredText");
 
     /**
-     * m_bChangedBullet records that a list item was selected. m_bChanged is the flag handleOK
-     * tests and then clears.
+     * m_bChangedBullet records that a style was picked, in the list or in the preview. m_bChanged
+     * is the flag handleOK tests and then clears.
      */
     private boolean m_bChangedBullet = false;
     private boolean m_bChangedSize = false;
@@ -70,6 +74,24 @@
      */
     private static final int KEY_ENTER = 10,KEY_ESC = 27;
 
+    /**
+     * The bullet styles in list order. An index into BULLET_NAMES is also the list index, the
+     * number of the preview cell and the style that drawBullet takes.
+     */
+    private static final String BULLET_NAMES[] = {"Circle", "Square", "Triangle", "Diamond"};
+    private static final int CIRCLE = 0,SQUARE = 1,TRIANGLE = 2,DIAMOND = 3;
+
+    /**
+     * Preview geometry, in pixels relative to m_panelForComp. Both boxes share BOX_Y and BOX_H.
+     * The left one holds one cell per style, the right one the sample lines.
+     */
+    private static final int BOX_Y = 123,BOX_H = 42;
+    private static final int CELL_X = 28,CELL_W = 33,BULLET_SIZE = 10;
+    private static final int SAMPLE_X = 175,SAMPLE_W = 110,SAMPLE_BULLET_SIZE = 6;
+
+    private static final Color HIGHLIGHT = new Color(0, 0, 128);
+    private static final String SAMPLE_LINES[] = {"First point", "Second point", "Third point"};
+
 
 	PresentsView m_PresDocView;
 	PresentsDoc  m_PresDoc;
@@ -89,10 +111,8 @@
 	m_buttonHelp = new Button("Help");
 
         m_List = new List();
-        m_List.addItem("Circle");
-        m_List.addItem("Square");
-        m_List.addItem("Triangle");
-        m_List.addItem("Diamond");
+        for (int i = 0; i < BULLET_NAMES.length; ++i)
+            m_List.addItem(BULLET_NAMES[i]);
 
         m_Group = new CheckboxGroup();
         m_Check1 = new Checkbox("Bullet", m_Group, true);
@@ -132,34 +152,98 @@
 
     public void paint(Graphics g)
     {
-	// Drawing goes to m_panelForComp's graphics rather than g. super.paint runs last, after the
-	// preview.
+	// super.paint runs last, after the preview.
+	drawPreview();
+	super.paint(g);
+    }
+
+    /**
+     * Draws the style cells and the sample for the current list selection. Drawing goes to
+     * m_panelForComp's graphics, so this can also be called outside paint.
+     */
+    private void drawPreview()
+    {
 	Graphics g2 = m_panelForComp.getGraphics();
-	
-	g2.setColor(Color.white);
-	// White box spanning x 28 to 160 and y 123 to 165, framed by a sunken and a raised 3D
-	// rectangle.
-	g2.fillRect(28, 123, 132, 42);
-	g2.setColor(this.getBackground());
-	g2.draw3DRect(27, 122, 133, 43, false);
-	g2.draw3DRect(25, 120, 137, 47, true);
-	
-	g2.setColor(Color.black);
-
-	// Shapes follow the list order: circle at x 45, square at 70, triangle at 100, diamond at 130.
-	// Each is 10 pixels high and starts at y 140.
-	g2.fillOval(45, 140, 10, 10);
-	g2.fillRect(70, 140, 10, 10);
-	
-	// Triangle points at (100,140), (100,150) and (110,145), so it points right. The diamond's
-	// four points lie 5 pixels around (135,145).
-	g2.fillPolygon(new int[]{100, 100, 110},  new int[]
-		 {140, 150, 145}, 3);
-	
-	g2.fillPolygon(new int[]{135, 130, 135, 140},  new int[]
-		 {140, 145, 150, 145}, 4);
-	
-	super.paint(g);
+	int selected = m_List.getSelectedIndex();
+
+	drawBox(g2, CELL_X, CELL_W * BULLET_NAMES.length);
+	for (int i = 0; i < BULLET_NAMES.length; ++i)
+	{
+	    int x = CELL_X + i * CELL_W;
+
+	    if (i == selected)
+	    {
+		g2.setColor(HIGHLIGHT);
+		g2.fillRect(x, BOX_Y, CELL_W, BOX_H);
+	    }
+	    g2.setColor(i == selected ? Color.white : Color.black);
+	    drawBullet(g2, i, x + (CELL_W - BULLET_SIZE) / 2,
+		       BOX_Y + (BOX_H - BULLET_SIZE) / 2, BULLET_SIZE);
+	}
+
+	drawSample(g2, selected);
+	g2.dispose();
+    }
+
+    /**
+     * Clears a box to white and frames it with a sunken and a raised 3D rectangle.
+     */
+    private void drawBox(Graphics g, int x, int width)
+    {
+	g.setColor(Color.white);
+	g.fillRect(x, BOX_Y, width, BOX_H);
+	g.setColor(this.getBackground());
+	g.draw3DRect(x - 1, BOX_Y - 1, width + 1, BOX_H + 1, false);
+	g.draw3DRect(x - 3, BOX_Y - 3, width + 5, BOX_H + 5, true);
+    }
+
+    /**
+     * Draws the sample lines, each behind a small bullet of the given style.
+     */
+    private void drawSample(Graphics g, int style)
+    {
+	int rowH = BOX_H / SAMPLE_LINES.length;
+
+	drawBox(g, SAMPLE_X, SAMPLE_W);
+	g.setColor(Color.black);
+	g.setFont(getFont());
+	FontMetrics fm = g.getFontMetrics();
+
+	for (int i = 0; i < SAMPLE_LINES.length; ++i)
+	{
+	    int y = BOX_Y + i * rowH;
+
+	    drawBullet(g, style, SAMPLE_X + 8, y + (rowH - SAMPLE_BULLET_SIZE) / 2, SAMPLE_BULLET_SIZE);
+	    g.drawString(SAMPLE_LINES[i], SAMPLE_X + 22,
+			 y + (rowH + fm.getAscent() - fm.getDescent()) / 2);
+	}
+    }
+
+    /**
+     * Fills one bullet in the current color, with its top left corner at x, y. The triangle points
+     * right. A style of -1, meaning no selection, draws nothing.
+     */
+    private void drawBullet(Graphics g, int style, int x, int y, int size)
+    {
+	int half = size / 2;
+
+	switch (style)
+	{
+	case CIRCLE:
+	    g.fillOval(x, y, size, size);
+	    break;
+	case SQUARE:
+	    g.fillRect(x, y, size, size);
+	    break;
+	case TRIANGLE:
+	    g.fillPolygon(new int[]{x, x, x + size},
+			  new int[]{y, y + size, y + half}, 3);
+	    break;
+	case DIAMOND:
+	    g.fillPolygon(new int[]{x + half, x, x + half, x + size},
+			  new int[]{y, y + half, y + size, y + half}, 4);
+	    break;
+	}
     }
 
     public void   setChanged(boolean b) {
@@ -174,10 +258,9 @@
 
 	if (event.id == Event.LIST_SELECT && event.target == m_List) {
 	    
-	    // Only a list selection marks the dialog changed. Cancel and window close leave the flags
-	    // alone, so nothing is written.
-	    m_bChangedBullet = true;
-	    setChanged(true);
+	    // Only picking a style, here or in the preview, marks the dialog changed. Cancel and window
+	    // close leave the flags alone, so nothing is written.
+	    bulletPicked();
 
 	    return true;
 	} 
@@ -199,6 +282,16 @@
 	else if (event.id == Event.WINDOW_DESTROY) {
 	    clickedCancel();
 	    return true;
+	}
+	else if (event.id == Event.MOUSE_DOWN && bulletAt(event.x, event.y) >= 0) {
+	    // select sends no LIST_SELECT event, so the pick is recorded here.
+	    m_List.select(bulletAt(event.x, event.y));
+	    bulletPicked();
+	    return true;
+	}
+	else if (event.id == Event.LIST_DESELECT && event.target == m_List) {
+	    drawPreview();
+	    return super.handleEvent(event);
 	}
 	else return super.handleEvent(event);
     }
@@ -219,6 +312,39 @@
 	return super.keyDown(event, key);
     }
 
+
+
+    /**
+     * Marks the dialog changed after a style was picked and shows the pick in the preview.
+     */
+    private void bulletPicked() {
+	m_bChangedBullet = true;
+	setChanged(true);
+	drawPreview();
+    }
+
+
+    /**
+     * Returns the index of the style whose preview cell contains the point, or -1 if there is none.
+     * The point is relative to this dialog, as in the events handleEvent receives.
+     */
+    private int bulletAt(int x, int y) {
+	// The cells are laid out relative to m_panelForComp, so its offset in the dialog comes off.
+	for (Component c = m_panelForComp; c != null && c != this; c = c.getParent())
+	{
+	    x -= c.location().x;
+	    y -= c.location().y;
+	}
+	x -= CELL_X;
+	y -= BOX_Y;
+
+	// Tested before the division, which would round a small negative x to cell 0.
+	if (x < 0 || y < 0 || y >= BOX_H)
+	    return -1;
+
+	int i = x / CELL_W;
+	return (i < BULLET_NAMES.length) ? i : -1;
+    }
 
 
     private void handleHelp() {
